Lottery tests can only change the player's server role once the lottery tab has already loaded. The shared setup looks up the role and opens the tab in a single step, so a test cannot check how the tab looks when it opens on a role with some history, such as a daily reward already received. Let a test class adjust the role before the tab first loads, and let a single test change the role midway and load the tab afresh. Existing lottery tests must keep working without changes.

`openTab` does everything in one `@Before` method: it finds `role`, stores `KEY_LOCAL_AD_SWITCH`, builds the activity, creates the tab and waits until `rvPrize` and `rvDailyReward` both have at least one child. `role` is assigned only a few statements before the tab is created, and no subclass code can run in between. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so a setup method in a subclass also comes too late. The comment on the ad setting already states the rule: it is written before the tab is created so that the tab finds it when it loads. The role needs the same treatment.

Take a test that wants the first daily reward to be already received. Today it can change `role` in its body, but by then `rvDailyReward` has a row bound from the untouched role. Unless the tab happens to refresh, `getChildAt(0)` still shows the reward as available. With an overridable `prepareRole` called after the ad setting is stored and before the tab is created, the same change is in place when the tab probably asks the server for its data, so row 0 can be bound as received the first time.

A hook on the class serves every test in that class alike, and by itself it does not help a test that needs a before and an after. For that I add `reopenTab`. A test asserts on the first load, changes `role`, calls `reopenTab`, and reads the lists again. Both paths end in the same private `showTab`, so the wait for rows in the two lists applies to the second load exactly as to the first. A constructor parameter holding a lambda would also cover the first load, but an open function with an empty body leaves subclasses declared as `LotteryTabBase()` untouched.

For the second load I considered keeping the activity and replacing the fragment in it. That is shorter, but any state the tab scopes to its activity would survive, and the test could then read old data without noticing. I prefer to take the activity through pause, stop and destroy and build a new one. This means `host` has to become a field holding the `ActivityController` instead of a local holding the activity, which is the reason for the extra import. Data cached for the whole process would still survive, so whether the lottery repository caches anything has to be checked when the first test uses this.

Dialogs need care too. `tap` waits for a dialog of a given type and probably accepts the latest one. If a test opens a `LotteryDailyCouponDialog`, reopens the tab and taps for the same type again, the old dialog could satisfy that wait at once. `reopenTab` therefore calls `ShadowDialog.reset()` before it shows the new tab. Resetting after the load would be wrong, because it would also forget a dialog the new tab opens by itself.

There are two limits for subclasses to know. Views fetched before `reopenTab` belong to the destroyed activity, so rows have to be looked up again through `list`, which follows the current `tab`. Also, a role prepared so that either list stays empty never meets the wait: with `rvPrize` at a `childCount` of 0, the loop keeps polling every 50 ms, as it does now. I state both in the comments and leave the wait as it is.

A test should pin down both paths. One class overrides `prepareRole` to mark the first daily reward as received and checks the status text of row 0 without any click. Another test makes the same change in its body, calls `reopenTab` and expects the same text, then taps for a dialog type it had opened earlier and checks that it gets a different instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for the lottery tests. Before each test it starts the servers, registers a user,
- * finds that user's server role, stores an ad setting and opens the lottery tab. It then waits
- * until both the prize list and the daily reward list have rows. Subclasses use role to set up and
- * check server state, list to find a list in the tab, and tap to open dialogs.
+ * finds that user's server role, stores an ad setting, lets the subclass change the role through
+ * prepareRole and opens the lottery tab. It then waits until both the prize list and the daily
+ * reward list have rows. Subclasses use role to set up and check server state, reopenTab to load
+ * the tab again after changing it, list to find a list in the tab, and tap to open dialogs.
  */
 package com.garvarel.lottery
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testutil.awaitOnLooper
 
@@ -34,6 +36,7 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var role: Role
     protected lateinit var tab: Fragment
+    private lateinit var host: ActivityController<FragmentActivity>
 
     @Before
     fun openTab() {
@@ -44,10 +47,34 @@
         role = GameServer.roles.values.single { it.roleId == me.mkRoleid }
         // Written before the tab is created, so the tab finds it when it loads.
         awaitOnLooper { DataStoreUtil.put("KEY_LOCAL_AD_SWITCH", false) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Also ahead of the tab, so its first load sees the role as the subclass wants it.
+        prepareRole()
+        showTab()
+    }
+
+    /**
+     * Override to change [role] before the tab first loads. Runs once per test, ahead of the
+     * subclass's own setup methods. Both lists must still get rows, or the tab never counts as open.
+     */
+    protected open fun prepareRole() {}
+
+    /**
+     * Loads the tab again in a new activity, so a test can change [role] and check what the tab then
+     * shows. Views taken from the previous tab are stale afterwards; find them again with [list].
+     */
+    protected fun reopenTab() {
+        host.pause().stop().destroy()
+        // Forget the old tab's dialogs, so the next tap cannot pick one of them up.
+        ShadowDialog.reset()
+        showTab()
+    }
+
+    /** Creates the tab in a new activity and waits until both lists have rows. */
+    private fun showTab() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Resolver ids are the navigation enum's ordinal plus one.
         tab = FragmentClassResolver.getFragmentClass(NavigationTabEnum.LOTTERY_DRAW.ordinal + 1).newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         awaitOnLooper { while (list(R.id.rvPrize).childCount == 0 || list(R.id.rvDailyReward).childCount == 0) delay(50) }
     }
 
